When checking the order minimum or ordering a physical card fails, the caller always gets the same Error holding a bare Throwable with the text "Error". A refusal by the backend, an unexpected HTTP status, a 200 without a body and a dropped connection all look alike, and the original exception is lost. Callers should be able to tell these cases apart from the Error they receive, including the status code, the refusing response and the underlying exception. Existing handling must keep working: same Success results, same "Error" message, cancellation still propagating, and card activation unchanged.

Both Result-returning calls, getValidationMinimum and orderPhysicalCard, end every failure with Error(Throwable("Error")). In getValidationMinimum that expression stands in three places: when body.success is false, when the response fails the outer check, and in the general catch clause. In orderPhysicalCard it stands in two, because that method does not look inside the body. The throwable has a fixed message and no cause, so all five places produce values that a caller cannot tell apart.

This loses information that the repository has in hand at that moment. A refused minimum is a business answer and arrives with a ValidateMinimumResponse, which is thrown away. An unexpected status has a code, which is thrown away too. In the catch clauses, e is not passed on, so a timeout and a response that cannot be parsed look the same, even in a debugger. For ordering, the distinction matters most: after an exception, the order may or may not have reached the server, whereas an HTTP status is at least a definite reply.

I want the reason to travel inside the Error that callers already receive. A sealed class, PayFullPhysicalCardFailure, extends Throwable and has four subclasses: UnexpectedStatus with the code, MissingBody, Rejected with the response, and CallFailed with the cause. Since it is a Throwable, it fits the existing Error constructor, and neither method signature changes. Because it is sealed, a caller that wants to handle every reason can use a when over the subclasses and have the compiler check it.

The simpler route would be to put the reason into the message, for example the status code as text. I decide against that, because callers would have to parse strings, and a screen that displays the message would suddenly show something different. The base class therefore always passes "Error" as its message. Adding new Result variants would be worse still: PayFullPhysicalCardViewModel already runs a when over the result of orderPhysicalCard, and Result is shared code, so a new variant could break branches that have nothing to do with cards.

The else branches cover two different reasons, a status other than 200 and a 200 without a body, and both methods need the same decision. I put it in one private function, responseFailure, which takes Response<*> because it never needs the body type. It checks the code first. A 204 naturally has no body, but its status is the more useful fact, so it becomes UnexpectedStatus(204), and MissingBody is reserved for a real 200 with nothing in it.

Take an order answered with status 503. Today the result is Error holding Throwable("Error"), and the 503 is gone. With the change, the result is still an Error and its message is still "Error", but the throwable is UnexpectedStatus with code equal to 503. Now take a minimum check where the connection times out with a SocketTimeoutException. Today that gives exactly the same value as the 503. With the change it gives CallFailed, whose cause is that SocketTimeoutException.

Cancellation needs care, because CancellationException is itself an Exception. In both methods its clause stays ahead of the general one and still rethrows, so a cancelled coroutine never turns into CallFailed. CallFailed also covers the case where a reply arrives but converting it throws. For that reason its comment warns that the request may have reached the server, so that nobody takes it as permission to repeat an order automatically. The repository itself still does not retry anything.

What a caller can notice is limited to the throwable: its class, its new properties, and a cause where there was none. Its toString also starts with the new class name, which matters only to code that prints or compares that text; I expect there is none, but it is worth a quick search. The comment at the top of the file and the KDoc of getValidationMinimum both promise one and the same Error, so they have to be corrected as well. activatePhysicalCard keeps returning the raw Response, and its exceptions still reach the caller.

A test with a fake PayFullPhysicalCardApi should pin down each reason: a false success flag gives Rejected with that same response object, 503 and 204 give UnexpectedStatus with those codes, a 200 with a null body gives MissingBody, and a thrown IOException gives CallFailed with that instance as its cause. Ordering needs the same cases except Rejected. Each case should also assert that the message is "Error", and one test per method should check that a CancellationException is rethrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps the physical-card API in suspend calls for minimum validation, card ordering and card
  * activation. The first two turn the Retrofit Response into a Result, mapping a non-200 status, a
- * missing body or a thrown exception to one generic Error, and let coroutine cancellation
- * propagate. Activation returns the raw Response instead.
+ * missing body or a thrown exception to an Error that holds a PayFullPhysicalCardFailure with the
+ * reason, and let coroutine cancellation propagate. Activation returns the raw Response instead.
  */
 package com.fenrevik.customer.hugoPayFull.ui.physicalcard.repository
 
@@ -18,12 +18,34 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Why a minimum validation or a card order failed. The message is always "Error"; the subclass
+ * and its properties tell the reasons apart.
+ */
+sealed class PayFullPhysicalCardFailure(cause: Throwable? = null) : Throwable("Error", cause) {
+
+    /** The server answered with a status other than 200. */
+    class UnexpectedStatus(val code: Int) : PayFullPhysicalCardFailure()
+
+    /** The server answered 200 but sent no body. */
+    class MissingBody : PayFullPhysicalCardFailure()
+
+    /** The minimum validation was answered with a false success flag. */
+    class Rejected(val response: ValidateMinimumResponse) : PayFullPhysicalCardFailure()
+
+    /**
+     * The call threw, and cause holds the exception. The request may still have reached the
+     * server, so this alone does not make it safe to repeat an order.
+     */
+    class CallFailed(cause: Throwable) : PayFullPhysicalCardFailure(cause)
+}
+
 class PayFullPhysicalCardRepository(private val mApi: PayFullPhysicalCardApi) {
 
     /**
      * Success only when the status is exactly 200, a body exists and its success flag is true;
-     * every other outcome, thrown exceptions included (cancellation is rethrown), becomes the
-     * same Error.
+     * every other outcome, thrown exceptions included (cancellation is rethrown), becomes an
+     * Error holding the matching PayFullPhysicalCardFailure.
      */
     suspend fun getValidationMinimum(country: String, clientId: String): Result<ValidateMinimumResponse> {
         return try {
@@ -35,17 +57,17 @@
                 if (body.success) {
                     Success(body)
                 } else {
-                    Error(Throwable("Error"))
+                    Error(PayFullPhysicalCardFailure.Rejected(body))
                 }
             } else {
-                Error(Throwable("Error"))
+                Error(responseFailure(response))
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught first; otherwise
             // the next clause would turn a cancelled coroutine into an Error.
             throw e
         } catch (e: Exception) {
-            Error(Throwable("Error"))
+            Error(PayFullPhysicalCardFailure.CallFailed(e))
         }
     }
 
@@ -58,12 +80,12 @@
                 val body = response.body()!!
                 Success(body)
             } else {
-                Error(Throwable("Error"))
+                Error(responseFailure(response))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Error(Throwable("Error"))
+            Error(PayFullPhysicalCardFailure.CallFailed(e))
         }
     }
 
@@ -75,4 +97,13 @@
         return mApi.activateCard(ActiveCardRequest(clientId, cardNumber))
     }
 
+    // The status is checked first, so a 204, which never has a body, is reported by its code.
+    private fun responseFailure(response: Response<*>): PayFullPhysicalCardFailure {
+        return if (response.code() != 200) {
+            PayFullPhysicalCardFailure.UnexpectedStatus(response.code())
+        } else {
+            PayFullPhysicalCardFailure.MissingBody()
+        }
+    }
+
 }
